The store tab for recommendations forgets earlier picks that the user has not scrolled to. As soon as page 1 has rows, the result holds only ticked rows, so a store picked last time that sits on a later page silently drops out when the user confirms. A store the user has unticked can also come back ticked if a later page repeats it.

Picks should persist until the user unticks them, loaded or not. The result should hold each store once: loaded stores in row order, then the rest in the order they came.

The screen keeps two separate ideas of what is picked. One is selectedStores, parsed from the listStr argument when the view is set up and never changed by a tap. The other is the isSelected flag on each row, which a tap flips. getSelectedItems reads only the second as soon as the adapter holds any row, and falls back to the raw argument only while the adapter is null or empty. Neither source alone is the truth.

The loss follows directly from that. Rows arrive page by page, and a pick gets its flag only when a record with the same storeId arrives. A pick whose page has not arrived has no row, so the loop over adapter.getData() cannot find it, and the fallback is no longer reached because the adapter is not empty.

Take an argument that holds stores 7 and 45, and a first page with rows 7, 3 and 9. Today row 7 is ticked by the loop in onSuccess, and getSelectedItems returns only 7. If the user also ticks 3, it returns 7 and 3. Store 45 is gone although nobody unticked it. RecommendActivity puts this result into its intent as StoryList, so the loss travels on to whatever reads that extra.

The reverse fault is in the same loop. Suppose the user unticks 7 and then loads a further page that repeats store 7, which can happen when a paged list shifts between requests. selectedStores still contains 7, so the new row arrives ticked and getSelectedItems returns a store that the user has just removed. If both copies are ticked, the store is returned twice.

The smallest repair would be to append the entries of selectedStores that match no loaded row. That cures the first example, but it leaves two records of the same thing: the starting list would still tick a repeated row after the user had unticked it. Setting the flag on every matching row does not help either, because the repeated row does not exist yet at the time of the tap. Loading all pages before returning is worse, since it turns a plain getter into a chain of requests.

I therefore want one running set of picks that starts from the argument and is changed by every tap. The rows become a view of it. A small nested class, StorePicks, holds the list and the few operations on it: membership, toggling, matching a fresh page, and producing the result. It keeps the storeId matching in one place, where today it sits in a nested loop inside a response handler.

The picks have to be available before the tab is set up, because getSelectedItems already answers from the arguments while the adapter is null. So getPicks builds them on first use, from the same listStr argument, and onBundleReady no longer parses anything. It also means that setting up the view again does not reset them: the object belongs to the fragment, so choices survive a rebuilt adapter as long as the fragment instance lives. A new fragment instance starts from its arguments again, as it does now.

Order matters to me because callers get a list. Today the result follows the rows, and I keep that for everything that is loaded. Picks without a row come afterwards, in the order they hold among the picks. In the first example the new result is 7 then 45, and after ticking 3 it is 7, 3, 45. In the second, unticking 7 removes it from the picks, the repeated row arrives unticked, and the result is 45 alone.

There is also the question of which object is returned. Today a ticked row is the bean from the server, with isSelected set to true, and not the one parsed from the argument. Its name, cover and goods count may be newer. To preserve this, adoptRows swaps the stored pick for the matching row and sets the flag on it. A pick with no row stays exactly as it was parsed. Toggling sets the flag on the tapped row too, so a newly picked bean carries the same value as before.

The checkbox now asks the picks and no longer reads the flag on the row. With a repeated store, tapping either copy redraws both, since the tap already ends in notifyDataSetChanged. Reading the flag would leave the other copy stale. The same lookup is what lets inRowOrder return a repeated store once: it takes each pick out of a working copy when the first matching row claims it, and later copies find nothing.

I put the matching in setStores and appendStores, next to the adapter calls. Both response branches go through them, so onSuccess can drop its loop. An empty or null page passes through adoptRows without effect, which keeps the check that the loop makes today on bean.records. An empty first page leaves no rows to walk, so the result is simply all the picks, as the fallback gives now.

I keep comparing storeId with ==, as the existing loop does. The field is probably a primitive number, in which case this is right. If it turns out to be a boxed type or a string, the matching is already unreliable today, and carrying unmatched picks forward would make that more noticeable. It is worth a look at the bean before this goes in. The comparison lives in one method, so it would be a single line to adjust.

One consequence needs accepting. A store that has since vanished from the server never gets a row, so the user cannot untick it here, while today it falls out once page 1 loads. I cannot tell such a store apart from one on an unloaded page at the moment of confirming, and dropping both is the very fault I am fixing. The hosting screen probably offers its own way to remove a recommendation, but that still has to be checked.

A test should pin down the two examples by value: 7 and 45 picked with rows 7, 3, 9 gives 7, 45, and unticking 7 before a page that repeats it gives 45. It should also check the result before any adapter exists, the result after an empty first page, and that a store present on two pages is returned once. A last case should confirm that a loaded pick is returned as the row's own bean with isSelected true, and that changing the returned list does not change the picks.

@@ -2,8 +2,9 @@
  * Shows a paged list of stores with a checkbox on each row, for picking stores to recommend.
  * initData2 asks ShopListPresenter.loadStories for page 1, and each load-more asks for the next
  * page. onSuccess handles request code 11 and replaces or appends rows. Stores passed as a JSON
- * array under "listStr" are pre-ticked wherever their storeId appears on a loaded page, and
- * getSelectedItems returns the ticked rows to the hosting activity. pageNum is shared state: it
+ * array under "listStr" are the starting picks, ticked wherever their storeId appears on a loaded
+ * page. Picks are kept apart from the rows, so getSelectedItems also returns those whose page has
+ * not been loaded yet to the hosting activity. pageNum is shared state: it
  * goes up before each load-more and back down on a failed or empty page.
  */
 package com.galbevex.swy.ui.find;
@@ -56,6 +57,7 @@
      */
     public void appendStores(List<StoryListBean.StoreBean> storeList) {
         if (adapter != null) {
+            getPicks().adoptRows(storeList);
             adapter.addData(storeList);
         }
     }
@@ -66,26 +68,22 @@
      */
     public void setStores(List<StoryListBean.StoreBean> storeList) {
         if (adapter != null) {
+            getPicks().adoptRows(storeList);
             adapter.setNewData(storeList);
         }
     }
 
     /**
-     * Returns the stores ticked right now across all loaded pages. Before the tab shows any row
-     * nothing can have been unticked, so the stores picked earlier are returned as they came.
+     * Returns every store picked right now, each one once. Stores on loaded pages come first, in
+     * row order. Picks whose page has not been loaded follow, in the order they came. Before the
+     * tab shows any row, that is all of the stores picked earlier.
      */
     public List<StoryListBean.StoreBean> getSelectedItems() {
-        List<StoryListBean.StoreBean> selected = new ArrayList<>();
-        // An empty adapter counts as "not shown yet". If page 1 was empty, the original picks from
-        // the arguments are returned instead of an empty list.
-        if (adapter != null && !adapter.getData().isEmpty()) {
-            for (StoryListBean.StoreBean infoBean : adapter.getData()) {
-                if (infoBean.isSelected) selected.add(infoBean);
-            }
-        } else if (getArguments() != null && !ValidateUtils.isEmptyValue(getArguments().getString("listStr"))) {
-            selected = GsonUtils.parseJsonArray(getArguments().getString("listStr"), StoryListBean.StoreBean.class);
-        }
-        return selected;
+        List<StoryListBean.StoreBean> rows = new ArrayList<>();
+        if (adapter != null) {
+            rows = adapter.getData();
+        }
+        return getPicks().inRowOrder(rows);
 
     }
 
@@ -101,24 +99,32 @@
         return homeTabFragment;
     }
 
-    private String listStr;
-    /**
-     * Stores picked before this screen opened. It is null when listStr is empty, and then
-     * onSuccess skips the pre-tick loop.
-     */
-    private List<StoryListBean.StoreBean> selectedStores;
+    /**
+     * The current picks. Null until first needed, so always read it through getPicks.
+     */
+    private StorePicks picks;
+
+    /**
+     * Builds the picks from the "listStr" argument on first use, which can be before
+     * onBundleReady. They are kept when the view is set up again, so the user's ticks are too.
+     */
+    private StorePicks getPicks() {
+        if (picks == null) {
+            List<StoryListBean.StoreBean> earlier = null;
+            if (getArguments() != null && !ValidateUtils.isEmptyValue(getArguments().getString("listStr"))) {
+                earlier = GsonUtils.parseJsonArray(getArguments().getString("listStr"), StoryListBean.StoreBean.class);
+            }
+            picks = new StorePicks(earlier);
+        }
+        return picks;
+    }
 
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
             index = getArguments().getInt("index");
-            listStr = getArguments().getString("listStr");
-        }
-
-        // When listStr is null or empty, selectedStores stays null.
-        if (!ValidateUtils.isEmptyValue(listStr))
-            selectedStores = GsonUtils.parseJsonArray(listStr, StoryListBean.StoreBean.class);
+        }
 
         // The decoration count check stops a second divider and layout manager being added if this
         // runs again on the same view.
@@ -138,14 +144,14 @@
                 helper.setText(R.id.shoplist_title, item.storeName);
                 // For example, a goodsNum of 12 shows as "共 12 件商品".
                 helper.setText(R.id.shoplist_money, "共 " + item.goodsNum + " 件商品");
-                helper.setChecked(R.id.cb, item.isSelected);
+                helper.setChecked(R.id.cb, getPicks().contains(item));
 
             }
         };
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The tick is flipped in the row data, which getSelectedItems reads, and the redraw
-            // then updates the checkbox from it.
-            adapter.getData().get(position).isSelected = !adapter.getData().get(position).isSelected;
+            // The tick is flipped in the picks, which getSelectedItems reads, and the redraw then
+            // updates the checkbox of every row that shows this store.
+            getPicks().toggle(adapter.getData().get(position));
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(adapter);
@@ -182,20 +188,8 @@
             // Code 11 is the store list response. Other codes fall through to finishLoadMore.
             case 11:
                 StoryListBean bean = (StoryListBean) response;
-                // Every new page is compared with every original pick by storeId, so a pick ticks
-                // its row on whichever page the row arrives.
-                if (!ValidateUtils.isEmptyValue(bean.records) && !ValidateUtils.isEmptyValue(selectedStores)) {
-                    for (StoryListBean.StoreBean infoBean : bean.records) {
-                        for (StoryListBean.StoreBean selectedBean : selectedStores) {
-
-                            if (selectedBean.storeId == infoBean.storeId) {
-                                infoBean.isSelected = true;
-                            }
-                        }
-                    }
-                }
-
-                // Page 1 replaces the rows and later pages append.
+                // Page 1 replaces the rows and later pages append. Both match the new rows with
+                // the current picks, so a pick ticks its row on whichever page the row arrives.
                 if (pageNum == 1) {
                     setStores(bean.records);
                 } else {
@@ -234,4 +228,78 @@
     protected int getLayoutId() {
         return R.layout.fragment_recom_list;
     }
+
+    /**
+     * The stores picked so far, matched by storeId. It is the only record of what is ticked: a
+     * pick needs no row, and an unticked store stays unticked if a later page repeats it.
+     */
+    private static class StorePicks {
+
+        private final List<StoryListBean.StoreBean> picked = new ArrayList<>();
+
+        StorePicks(List<StoryListBean.StoreBean> earlier) {
+            if (!ValidateUtils.isEmptyValue(earlier)) {
+                for (StoryListBean.StoreBean store : earlier) {
+                    if (!contains(store)) picked.add(store);
+                }
+            }
+        }
+
+        boolean contains(StoryListBean.StoreBean store) {
+            return indexOf(picked, store) >= 0;
+        }
+
+        void toggle(StoryListBean.StoreBean store) {
+            int found = indexOf(picked, store);
+            if (found >= 0) {
+                picked.remove(found);
+            } else {
+                picked.add(store);
+            }
+            store.isSelected = found < 0;
+        }
+
+        /**
+         * Takes over the rows of a fresh page. A row of a picked store replaces the bean held for
+         * it, so the result carries the data that was loaded last.
+         */
+        void adoptRows(List<StoryListBean.StoreBean> rows) {
+            if (ValidateUtils.isEmptyValue(rows)) {
+                return;
+            }
+            for (StoryListBean.StoreBean row : rows) {
+                int found = indexOf(picked, row);
+                row.isSelected = found >= 0;
+                if (found >= 0) {
+                    picked.set(found, row);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of all picks: those with a row in row order, then the others.
+         */
+        List<StoryListBean.StoreBean> inRowOrder(List<StoryListBean.StoreBean> rows) {
+            List<StoryListBean.StoreBean> ordered = new ArrayList<>();
+            List<StoryListBean.StoreBean> rest = new ArrayList<>(picked);
+            for (StoryListBean.StoreBean row : rows) {
+                // A pick leaves rest with its first row, so a repeated row adds nothing.
+                int found = indexOf(rest, row);
+                if (found >= 0) {
+                    ordered.add(rest.remove(found));
+                }
+            }
+            ordered.addAll(rest);
+            return ordered;
+        }
+
+        private static int indexOf(List<StoryListBean.StoreBean> stores, StoryListBean.StoreBean store) {
+            for (int i = 0; i < stores.size(); i++) {
+                if (stores.get(i).storeId == store.storeId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
